When a pull-to-refresh or a load-more request for course evaluations fails, the screen switches to the full error page. That page hides every evaluation the user has already scrolled through and turns load more off. A load-more failure also leaves the page counter one step ahead. A single flaky request should not throw away a list that loaded fine. Rows already shown should stay, the user should get a toast, and the next pull-up should ask again for the page that failed. Screens that prefer the old error page should be able to switch this off.

Today every failure goes through showLoadError. fetchEstimates routes both onFailure and onError there. Inside the attached-view check, showLoadError calls setRefreshing(false) to end the refresh or load-more animation. It then sets the status to LoadingPagerLayout.Status.ERROR, shows a toast and a message, calls setNoMoreData(true) and calls setLoadMoreEnabled(false). None of this looks at what is already in details. So if the user has scrolled through two pages and the third request times out, the error status takes over the screen even though forty good rows are still sitting in the list.

The page counter adds a second problem. loadNextPage increments pageNum before calling requestPage. refreshList resets pageNum to 1 before its request. Neither undoes that on failure. After a failed load more, pageNum already points at the page that never arrived. After a failed refresh, pageNum says 1 while details still holds every page loaded before. Today this rarely shows, because showLoadError disables load more, and the only ways back are a retry or a refresh. Once the list is kept on screen and load more stays usable, though, a stale pageNum would either skip a page or repeat pages already appended. Keeping the rows therefore also requires remembering which page they end at.

I want the presenter to track the state of the rows it actually holds, separate from the page it is currently asking for. I plan a public int loadedPageNum, which is the last page whose rows are in details, or 0 when nothing is held. Next to it goes loadedTotalPage, the totalPage of the last successful response. showEstimateList already reads totalPage right after setRefreshing(true). Recording both values there means they reflect the result of that response. If details ended up empty, loadedPageNum becomes 0. That covers a zero totalRecord, and also a refresh whose results list is null. Otherwise loadedPageNum takes the current pageNum. The values are only recorded inside the bean != null branch. A null bean therefore leaves the previous record alone, which matches how that branch already leaves details untouched.

The feature itself lives in showLoadError. A guard at the top checks keepRowsOnError and a small helper, canKeepRows. The helper requires loadedPageNum > 0 and a non-empty details list. When both hold, pageNum goes back to loadedPageNum. setRefreshing(false) still ends whichever animation loadMode says is running, and the toast still shows. The status call is skipped, so the list stays visible. Load more is then decided the same way showEstimateList decides it, with loadedPageNum >= loadedTotalPage as the last-page test, followed by setNoMoreData and setLoadMoreEnabled. The method returns there. Without kept rows, the old block runs unchanged, so a first load that fails still shows the error page with its toast and message.

Take an example. Pages 1 and 2 are loaded, totalPage is 4, and the user pulls up. loadNextPage sets loadMode to 1 and pageNum to 3, and the request fails. Under the present lines, finishLoadMore(false) runs, the status becomes ERROR, setNoMoreData(true) and setLoadMoreEnabled(false) follow, and pageNum stays 3. Under the new lines, pageNum returns to 2 and finishLoadMore(false) still runs. The toast appears, and 2 >= 4 is false, so setNoMoreData(false) and setLoadMoreEnabled(true) are called. The next pull-up increments pageNum to 3 again and appends page 3 after page 2.

Now a refresh. Pages 1 to 3 are loaded and totalPage is 3. refreshList sets loadMode to 0 and pageNum to 1, and the request fails. The present code ends the refresh as failed, shows the error page, and leaves pageNum at 1 with rows from three pages still in details. The new code puts pageNum back to 3. 3 >= 3 is true, so no-more-data is shown and load more stays off, exactly as it was before the pull. The refresh animation ends as failed and the toast explains why.

I considered undoing the increment in loadNextPage or the reset in refreshList directly, for example by stashing the old pageNum before each request. That ties the fix to the two entry points and misses requests started through onRetry. onRetry calls requestPage with whatever pageNum and loadMode are current. Recording the held page where responses land, and restoring it where failures land, covers every path through fetchEstimates. Nothing else needs to remember a "previous" value.

I also considered keeping showMessage in the kept-rows branch. That call most likely fills in the error page's text. With the error page not being shown, it would only leave stale text behind for a later empty state. So only the toast remains.

The option is a public field, keepRowsOnError, defaulting to true, plus a setKeepRowsOnError setter. That follows how the presenter already exposes its state as public fields. The default changes what the existing fragment sees, and that is the point of the request. Setting it to false restores the present behaviour exactly, because the old block is kept intact below the guard. The fragment drives loadNextPage and refreshList from its refresh-layout listeners and needs no change.

One edge case concerns filters. parseArguments can set a new type and new IDs. If details still held rows from another filter, a failed refresh under the new filter should not present them as if they belonged to it. So when a bundle arrives, parseArguments resets loadedPageNum and loadedTotalPage to 0. Any failure before the first successful response then falls back to the error page. details itself is not cleared there, because clearing is a separate decision showEstimateList already makes on the next response.

The interplay with the like flow stays as it is. onItemClick and the like callbacks use clickedPosition and check details.size() again. Keeping rows after a failure only means those checks see the same list they saw before the request. The empty-total branch of showEstimateList still clears details and shows the empty state, and the recording that follows sets loadedPageNum to 0. A later failure in that state therefore shows the error page, as today.

Some comments need updating. The one in showLoadError says load more stays off until a later success, which is now true only when no rows are kept. The comments in loadNextPage and refreshList describe pageNum moving before the request, and they should mention that a failure with kept rows moves it back. The class header gains a sentence on the new behaviour and its switch.

A test should pin down both examples above. With pages 1 and 2 loaded and totalPage 4, a failed load more must leave pageNum at 2, keep details at its size, avoid any ERROR status, and enable load more. With pages 1 to 3 loaded and totalPage 3, a failed refresh must restore pageNum to 3 and call setNoMoreData(true). A failure before any success, and any failure with keepRowsOnError false, must still produce the ERROR status, showMessage and disabled load more. After parseArguments with a new bundle, a failure must also show the error page.

@@ -4,7 +4,9 @@
  * page, and showEstimateList merges the results into the shared details list, updates the paging
  * controls and sets the average star score. loadMode decides whether a response replaces the list
  * (refresh) or is appended (load more). A like tap records clickedPosition and sets liking, which
- * the like or unlike callback reads and clears, so only one like request runs at a time.
+ * the like or unlike callback reads and clears, so only one like request runs at a time. A failed
+ * refresh or load more keeps rows that have already loaded on screen unless keepRowsOnError is
+ * turned off.
  */
 package app.presenter;
 
@@ -44,6 +46,25 @@
     public int loadMode = 0;
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * When true, a failed refresh or load more keeps the rows already on screen: only a toast is
+     * shown, pageNum goes back to the last page that loaded, and load more stays available while
+     * pages remain. When false, any failure replaces the list with the error page.
+     */
+    public boolean keepRowsOnError = true;
+
+    /**
+     * The last page whose rows are held in details, or 0 when nothing has loaded yet; a failed
+     * request restores pageNum to this value.
+     */
+    public int loadedPageNum = 0;
+
+    /**
+     * The totalPage of the last successful response, used to decide whether load more stays
+     * available after a failed request.
+     */
+    public int loadedTotalPage = 0;
 
     /**
      * -1 means no filter has been chosen; parseArguments sets 0 to 3, which decide which IDs
@@ -246,7 +267,8 @@
     public void loadNextPage() {
         loadMode = 1;
         // Advances before the request so that fetchEstimates asks for the following page; loadMode
-        // 1 makes showEstimateList append it.
+        // 1 makes showEstimateList append it. If the request fails while rows are kept,
+        // showLoadError moves pageNum back so the same page is asked for again.
         ++pageNum;
         requestPage();
     }
@@ -254,7 +276,8 @@
     public void refreshList() {
         loadMode = 0;
         // Returns to the first page; loadMode 0 makes showEstimateList replace the list with the
-        // response.
+        // response. If the request fails while rows are kept, showLoadError restores the page the
+        // held rows end at.
         pageNum = 1;
         requestPage();
     }
@@ -282,6 +305,10 @@
 
             setRefreshing(true);
             int totalPage = bean.getTotalPage();
+            // Remembers which page the held rows end at, so a later failure can fall back to it.
+            // An empty result holds no page.
+            loadedPageNum = details.isEmpty() ? 0 : pageNum;
+            loadedTotalPage = totalPage;
             // For example, pageNum 2 with totalPage 2 is the last page, so load more is disabled;
             // a totalPage of 0 also counts as last.
             boolean isLastPage = pageNum >= totalPage;
@@ -333,10 +360,25 @@
     }
 
     public final void showLoadError(String errorTopic) {
+        // With rows already held, a failure only ends the animation and shows a toast; the list
+        // stays on screen and pageNum goes back to the last page that loaded, so the next load
+        // more asks for the failed page again instead of skipping it.
+        if (keepRowsOnError && canKeepRows()) {
+            pageNum = loadedPageNum;
+            if (isViewAttached()) {
+                setRefreshing(false);
+                getView().showToast(errorTopic);
+                boolean isLastPage = loadedPageNum >= loadedTotalPage;
+                getView().setNoMoreData(isLastPage);
+                getView().setLoadMoreEnabled(!isLastPage);
+            }
+            return;
+        }
+
         if (isViewAttached()) {
             // setRefreshing(false) ends the current refresh or load-more animation as
             // unsuccessful, and load more stays off until a later successful response turns it
-            // back on.
+            // back on. This path is taken when no rows are held or keepRowsOnError is false.
             setRefreshing(false);
             getView().showStatus(LoadingPagerLayout.Status.ERROR);
             getView().showToast(errorTopic);
@@ -354,6 +396,10 @@
     public boolean parseArguments(Bundle bundle) {
         try {
             if (bundle != null) {
+                // Rows held from an earlier filter must not be kept after a failure under the new
+                // one, so the record of loaded pages starts over.
+                loadedPageNum = 0;
+                loadedTotalPage = 0;
                 type = bundle.getInt("type", -1);
                 if (type == 0) {
                     courseOrderId = bundle.getString("courseOrderId");
@@ -395,4 +441,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses how a failed refresh or load more is shown once some rows have loaded: true keeps
+     * them with a toast, false switches to the error page as before.
+     */
+    public void setKeepRowsOnError(boolean keepRowsOnError) {
+        this.keepRowsOnError = keepRowsOnError;
+    }
+
+    /**
+     * True when details holds rows from a successful response, so a failure can leave them on
+     * screen.
+     */
+    public boolean canKeepRows() {
+        return loadedPageNum > 0 && !details.isEmpty();
+    }
+
 }
